When playback is held back, the player state handler tells the tracker's listener only "not ready". A stage that has not got far enough, a missing response, an unavailable response and a blocked tracker all look the same, so a caller cannot choose between waiting, reloading and showing a message. Code holding the handler should be able to ask which of these applied to the latest snapshot, including from inside the listener's readiness callback. Before the first snapshot, and while a new video is resetting the tracker, the answer should be that the stage is not ready. What the listener receives must not change.

The handler ends each snapshot by deciding whether playback is ready. It starts from `readyForPlayback = true`, turns that to false in two places, and hands the boolean to `tracker.listener.onBufferingChanged`. The decision itself is sound. What is lost is the cause: by the time the listener is called, everything the method knew about why readiness was withheld has collapsed into one bit.

Three conditions feed that bit, and one of them covers two situations. The outer `else` means the stage is below `READY`, the early-loading case does not apply and `isReadyState` says no. Inside the `if`, `enabledNow && !responseAvailable` covers a response that is missing as well as one that is present but not available, as the comment above it says. The last is `tracker.isBlocked()`. These call for different reactions: an early stage usually resolves by waiting, a missing response may still arrive, an unavailable one probably will not improve by itself, and a blocked tracker has nothing to do with the response.

A caller could try to rebuild the answer from the tracker, since `lastState` and `videoStage` probably stay readable there. That would mean repeating the conditions elsewhere, including the flag-dependent early-loading one, and keeping both copies in step. The method that takes the decision is the right place to name its cause, so I want a small enum, `Readiness`, with `READY`, `STAGE_NOT_READY`, `RESPONSE_MISSING`, `RESPONSE_UNAVAILABLE` and `TRACKER_BLOCKED`.

The obvious alternative is to widen the listener callback so that it carries the reason. The listener's type is declared elsewhere and whatever implements it would have to follow, which is a lot of disturbance for something only some callers want. Storing the reason on the tracker has the same drawback, because that class is not defined here either. Keeping it on the handler, behind `getReadiness()`, leaves every existing signature alone and is purely additive.

Inside the method I replace the boolean with a local `outcome` that starts at `READY`, just as `readyForPlayback` starts at true. Holding both a boolean and a reason would invite them to drift apart, so the boolean given to the listener is derived through `outcome.isReady()`, which is true for `READY` alone. Every path that used to set false now assigns one of the other four values, and the path that left true alone leaves `READY` alone, so the listener gets the same value as before.

The order of the checks needs care. The present condition is an `||`, so `tracker.isBlocked()` is not called when the response clause already holds. Splitting it into `if` and `else if` keeps that: the response is tested first and the tracker is asked only if the response is not the cause. When both apply, the reason names the response. I think that is the more useful answer, and the enum's documentation says that the first check that failed is the one reported, so nobody reads a response reason as proof that the tracker is free.

To tell missing from unavailable I use `current`, the local taken from `state.response` near the top of the method, which is null exactly when the snapshot carried no response. I prefer it to reading the field again at the decision, because the comment beside it says availability is computed from that same unadjusted response. Both facts then describe the same object.

Take a snapshot with `enabled` true, a null response and a stage of `READY`. Today the outer condition holds, the response clause is true, `readyForPlayback` becomes false and the listener receives false. With the new lines the listener still receives false, and `getReadiness()` returns `RESPONSE_MISSING`. Now take `enabled` false, the same stage and a blocked tracker: the listener gets false today and afterwards too, but the reason is `TRACKER_BLOCKED`. With the tracker not blocked, the listener gets true in both versions and the reason is `READY`.

Timing matters as well. A listener is likely to ask for the reason from within `onBufferingChanged`, so the field has to be written before that call; otherwise the callback would see the previous snapshot's reason next to the current snapshot's boolean. The reset has a similar trap. On a `NEW` stage the method calls `tracker.listener.onReset()` well before the readiness decision, and a listener asking at that moment would be told about the last video. I therefore put the field back to `STAGE_NOT_READY` just ahead of `onReset()`. The decision at the end of the same call then overwrites it with whatever applies to the new snapshot.

Other callbacks that fire earlier in a snapshot, for instance from a `setState` call, may still see the preceding snapshot's reason if the stage is not `NEW`. That is correct in its own way, because no decision has been taken yet, and the accessor's documentation states when the value changes. Clearing it at the start of every snapshot would be worse, since a reader on another thread would see a ready video flicker to not ready during each update.

Before any snapshot arrives the field needs a value too. I considered null or a separate "unknown" constant, but each makes every caller handle one more case, and `STAGE_NOT_READY` is true of a handler that has seen nothing. The field is volatile: I do not know which thread delivers snapshots, and a user interface may well ask from a different one. A single reference to an enum constant needs no lock beyond that.

A test should pin each of the five values with the boolean the listener receives beside it, because their agreement is the contract. It should include an enabled snapshot with an unavailable response and a blocked tracker, expecting `RESPONSE_UNAVAILABLE` and no call to `isBlocked()` from this decision. Two more cases cover timing: a listener that reads the reason inside `onBufferingChanged` gets the current one, and a listener that reads it inside `onReset` after a ready video gets `STAGE_NOT_READY`. A fresh handler should give that same value. The header comment and the comment on the reset also have to mention the reason, since they describe what each snapshot does.

@@ -3,6 +3,7 @@
  * StreamFactory. It first adjusts the video stage according to the response's playability status.
  * It then either resets the tracker for a new video or derives a paused, ended or playing status.
  * Finally it decides whether playback is ready and reports that through the tracker's listener.
+ * The reason behind that decision is kept in this handler and can be read with getReadiness.
  * Tracker fields are written directly before refresh and notifyListener run, so those calls see
  * the values set earlier in the same invocation.
  */
@@ -12,17 +13,54 @@
 
 public final class PlayerStateHandler implements btrc {
 
+    /**
+     * Result of the readiness decision taken for a snapshot. Every value other than READY names
+     * the first check that withheld readiness; later checks may have failed as well.
+     */
+    public enum Readiness {
+        /** Nothing withholds playback. */
+        READY,
+        /** The video stage has not got far enough for playback. */
+        STAGE_NOT_READY,
+        /** The state is enabled but carries no response. */
+        RESPONSE_MISSING,
+        /** The state is enabled and carries a response, but that response is not available. */
+        RESPONSE_UNAVAILABLE,
+        /** The tracker reports that it is blocked. */
+        TRACKER_BLOCKED;
+
+        /** Returns whether playback may go ahead. */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public final StreamFactory streamFactory;
+
+    // Volatile because the reason may be read from a thread other than the one that delivers the
+    // snapshots.
+    private volatile Readiness readiness = Readiness.STAGE_NOT_READY;
 
     public PlayerStateHandler(StreamFactory streamFactory) {
         this.streamFactory = streamFactory;
+    }
+
+    /**
+     * Returns why playback is or is not ready according to the latest snapshot. The value is
+     * updated just before the tracker's listener is told about readiness, so it can be read from
+     * inside that callback. It is STAGE_NOT_READY before the first snapshot and while a NEW stage
+     * resets the tracker.
+     */
+    public Readiness getReadiness() {
+        return this.readiness;
     }
 
     @Override
     public final void a(Object obj) {
         ComposeState state = (ComposeState) obj;
         boolean enabled = state.enabled;
-        boolean readyForPlayback = true;
+        // Stays READY unless one of the checks at the end of this method withholds readiness.
+        Readiness outcome = Readiness.READY;
         PlayerResponse current = state.response;
         // Computed from the unadjusted response before the stage rewrite; it later blocks
         // readiness when the state is enabled but has no available response.
@@ -51,7 +89,8 @@
         tracker.playbackLoaded = stage.isAtLeast(VideoStage.PLAYBACK_LOADED);
         tracker.ended = stage == VideoStage.ENDED;
         // A NEW stage returns every tracker field to its initial value, tells the listener about
-        // the reset and clears any scheduled task under the tracker's lock.
+        // the reset and clears any scheduled task under the tracker's lock. The readiness reason
+        // kept in this handler goes back to its initial value before the listener is told.
         if (stage == VideoStage.NEW) {
             tracker.stopped = false;
             tracker.interrupted = false;
@@ -68,6 +107,8 @@
             tracker.endPosition = 0L;
             tracker.lastUpdate = 0L;
             tracker.pendingValue = null;
+            // Otherwise a listener asking during the reset would get the previous video's reason.
+            this.readiness = Readiness.STAGE_NOT_READY;
             tracker.listener.onReset();
             tracker.lastResult = Optional.empty();
             tracker.setState(new PlaybackState(PlaybackStatus.NEW, false));
@@ -108,14 +149,21 @@
         if (stage.isAtLeast(VideoStage.READY) || loadedEarly || PlaybackStateTracker.isReadyState(state)) {
             boolean enabledNow = state.enabled;
             // Readiness is withheld when the state is enabled but its response is missing or
-            // unavailable, or when the tracker reports that it is blocked.
-            if ((enabledNow && !responseAvailable) || tracker.isBlocked()) {
-                readyForPlayback = false;
+            // unavailable, or when the tracker reports that it is blocked. The response is checked
+            // first, so the tracker is only named when the response is not the cause.
+            if (enabledNow && !responseAvailable) {
+                outcome = current == null
+                        ? Readiness.RESPONSE_MISSING
+                        : Readiness.RESPONSE_UNAVAILABLE;
+            } else if (tracker.isBlocked()) {
+                outcome = Readiness.TRACKER_BLOCKED;
             }
         } else {
-            readyForPlayback = false;
+            outcome = Readiness.STAGE_NOT_READY;
         }
-        tracker.listener.onBufferingChanged(readyForPlayback);
+        // Stored before the listener runs, so the reason it can read matches the value it gets.
+        this.readiness = outcome;
+        tracker.listener.onBufferingChanged(outcome.isReady());
         tracker.notifyListener();
     }
 }
